The main screen test checks that the order tab starts OrderTabActivity, but not what happens to this activity meanwhile. Add a case showing that the order tab leaves the housing tab visible with its loaded rooms, so returning from orders lands back on housing.

The existing test walks through the tabs in one pass: card, then message, then order. By the time it clicks tab_order, the message tab is already in front. The only thing it checks after that click is the component of the next started activity. The comment there says the order tab starts OrderTabActivity "rather than showing a fragment in this activity". Nothing confirms that second half, which is that the current screen is left alone. If the click also hid the housing fragment, the test would still pass. The user would then come back from orders to a blank or wrong tab.

I want a separate test that starts fresh on housing, waits for the rooms, and then clicks tab_order. After the click it checks three things: the started activity is still OrderTabActivity, the fragment tagged tab0 is View.VISIBLE, and the list still shows "静安寺 精装一室户". Today, with a fresh activity and four rooms loaded, clicking tab_order yields an intent for OrderTabActivity and nothing else is asserted. With the new case, the same click must also leave tab0's view VISIBLE. If the view were GONE, the test would fail with expected 0 but got 8.

A new method is better than more assertions at the end of the existing test. That test's last visible tab is messages, where tab0 is GONE, so it cannot show that housing is untouched. Folding housing back in would need a housing tab click, and I don't want to guess an id for that. The fragment lookup by tag is already written inline once. I pull it into a small static helper that takes the activity and a tag, and use it in both places. The old assertion keeps the same meaning and values.

Edge cases: the rooms load asynchronously, so the new test reuses the same TestEnv.await on the adapter count before clicking. That way the list check does not race the server. setUp and tearDown already give each test its own server and activity, so the two tests do not share state. The helper returns whatever getView gives. Both tests only ask for tab0 after the activity is set up, when the housing fragment is probably already added.

@@ -66,12 +66,32 @@
         TestEnv.await(() -> hasText(activity.getWindow().getDecorView(), "消息中心"));
         // The housing fragment tagged tab0 still has a view but is GONE while the message tab
         // shows.
-        assertEquals(View.GONE, activity.getSupportFragmentManager().findFragmentByTag("tab0").getView().getVisibility());
+        assertEquals(View.GONE, tabView(activity, "tab0").getVisibility());
 
         activity.findViewById(R.id.tab_order).performClick();
         // The order tab starts OrderTabActivity rather than showing a fragment in this activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void orderTabLeavesHousingShowing() {
+        MainActivity activity = controller.get();
+        ListView rooms = activity.findViewById(R.id.listView);
+        TestEnv.await(() -> rooms.getAdapter().getCount() >= 4);
+
+        activity.findViewById(R.id.tab_order).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderTabActivity.class.getName(), next.getComponent().getClassName());
+        // Starting OrderTabActivity leaves this activity on the housing tab, so coming back from
+        // orders shows the same rooms.
+        assertEquals(View.VISIBLE, tabView(activity, "tab0").getVisibility());
+        assertTrue(hasText(rooms, "静安寺 精装一室户"));
+    }
+
+    /** The view of the fragment added under the given tag, such as tab0 for housing. */
+    private static View tabView(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /**
